HtmlImageAction takes more reading than its job deserves. getHtmlLabel mixes two concerns: deciding where an action opens, and assembling the anchor markup. It does so through null placeholders, a half-built page path and a second buffer. The class also carries an initial value and a constructor call that do nothing, and describes two different getHtmlForm methods in identical words. Please simplify this so that the two destinations are easy to see and nothing is said twice. The generated markup, the request parameter and everything subclasses can override or call must stay exactly as they are.

The heart of this class is getHtmlLabel, which returns the link for an action. There are only two kinds of link. An action that needs exactly one input goes to the uddiexplorer page in the _top target, and every other count goes to the propwindow page in the actions target. That is a small decision, but the present code spreads it across several variables that have to be followed to the end of the method before the result is clear.

The cause is the way the values travel. Both target and form_jsp start as null, although both branches always assign them, so the null never means anything. The page name is then stored without its leading "../" and without its ".jsp" suffix, and those pieces are joined on later in a separate StringBuffer. The parameter name sits in a local of its own, selIndexKey, which is used once. To learn which page is opened, I have to put three fragments together in my head.

I want the decision and the markup apart. getHtmlLabel should hold only the test on getInputsRequired and the two destinations, each written as a complete relative page path beside its target. The assembling of the anchor moves into a private method that receives the page, the target, the index and the response. Each branch then reads as one whole destination, and the anchor is still written in a single place.

The code suggests a smaller alternative: keep one method, drop the nulls and declare the two variables without a value. That removes some noise, but the branch and the string building still share a body. Another option is to build the complete anchor in each branch, which would duplicate the encodeURL call and the label handling, the opposite of what I am after. A table of destinations would be too much for two cases. A private helper is the least machinery that separates the two concerns.

The private method also keeps the surface for subclasses unchanged. getHtmlLabel stays public with the same parameters, and a derived class that overrides it is unaffected. I make the helper private on purpose, because a protected one would invite overrides and turn a tidying step into a new extension point. Its name should not clash with anything in Action, which probably has no method called buildActionLink; compiling the module settles that.

Two inputs show that the result holds. With one required input and an action_index of 7, the present lines set form_jsp to uddiexplorer, and the url buffer becomes ../uddiexplorer.jsp?selectedActionIdx=7 with target _top. In the new form the page arrives as ../uddiexplorer.jsp, and the concatenation appends ?selectedActionIdx= and 7, which is the same string with the same target. With zero required inputs and an index of 3, both forms give ../propwindow.jsp?selectedActionIdx=3 and the target actions.

The order of calls matters a little too, since response is a live object. Today getInputsRequired is asked once, the url is then finished, and encodeURL is applied to it before the label content is appended. I keep that sequence: one call to getInputsRequired, then encodeURL on the finished url, then the image or the action name, then the closing tag. The url can be a plain String now, so the toString call on it goes away, and encodeURL receives equal text. The comment about sessions and cookies stays with the call it explains.

Two other spots show the same habit of stating what is already settled. fHtmlImage is initialised to null, yet the constructor assigns it from its argument every time, so the initial value can never be observed once construction is done. The explicit super() call is what the language inserts anyway. Dropping both leaves the field protected and assignable, as it is now. I do not make it final, because a subclass may assign it, and forbidding that would be a change of contract.

The two getHtmlForm methods need more care. They have the same body and, word for word, the same comment, so it is tempting to let the version with the response call the one without. That would not be neutral. HtmlForms calls the version that takes the response, and an action that overrides only the single-argument method gets an empty string there today. With delegation it would suddenly produce a form. I therefore leave both bodies alone.

What I can remove is the duplicated description, which hides precisely this trap. The comment on the second method should say that its default is also empty, that neither method calls the other, and that a derived class has to override the one its callers use. That turns a copied paragraph into information the next reader needs, and it warns against the very merge I have just rejected.

A test should pin the complete string returned by getHtmlLabel for an action with one required input and for actions with zero and two, using a response stub whose encodeURL adds a recognisable suffix. The suffix should appear inside href, directly after the index, and the target should follow it. Another case should pass a null image and expect the action name as the link text. Finally, a subclass that overrides only getHtmlForm(int) should still return an empty string from the version with the response, which guards the independence of the two methods.

@@ -19,14 +19,12 @@
    * must be loaded first.
    */
   private static ResourceBundle fResourceBundle = ViewModel.getResourceBundle();
-  protected HtmlImage fHtmlImage = null;
+  protected HtmlImage fHtmlImage;
   
   /**
    * Constructs an action.
    */
   public HtmlImageAction(HtmlImage htmlImage) {
-    super();
-    
     fHtmlImage = htmlImage;
   } // HtmlImageAction
   
@@ -48,29 +46,27 @@
    * Returns an string representing an HTML label for this action.
    */
   public String getHtmlLabel(int action_index, HttpServletResponse response) {
-    String target = null;
-    
-    String form_jsp = null;
     // Actions needing one input reload the whole explorer; any other count opens the property
     // window in the actions frame.
-    if (getInputsRequired() == 1) {
-      form_jsp = "uddiexplorer";
-      target = "_top";
-    }
-    else {
-      form_jsp = "propwindow";
-      target = "actions";
-    }
+    if (getInputsRequired() == 1)
+      return buildActionLink("../uddiexplorer.jsp", "_top", action_index, response);
+    else
+      return buildActionLink("../propwindow.jsp", "actions", action_index, response);
+  } // getHtmlLabel
+  
+  /**
+   * Builds the link around the label of this action. The link opens the given page in the
+   * given target and passes the index of this action to it.
+   */
+  private String buildActionLink(String page,
+      String target,
+      int action_index,
+      HttpServletResponse response) {
     
-    String selIndexKey = "selectedActionIdx";
-    StringBuffer buf = new StringBuffer();
-    StringBuffer url = new StringBuffer("../");
-    url.append(form_jsp).append(".jsp?")
-    .append(selIndexKey).append('=').append(action_index);
-    
-    buf.append("<a href=\"");
+    String url = page + "?selectedActionIdx=" + action_index;
+    StringBuffer buf = new StringBuffer("<a href=\"");
     // The URL is passed through encodeURL so the session survives when cookies are off.
-    buf.append(response.encodeURL(url.toString()))
+    buf.append(response.encodeURL(url))
     .append("\" target=\"").append(target).append("\">");
     
     // Without an image the plain action name is used as the link text.
@@ -79,10 +75,8 @@
     else
       buf.append(fActionName);
     
-    buf.append("</a>");
-    
-    return buf.toString();
-  } // getHtmlLabel
+    return buf.append("</a>").toString();
+  } // buildActionLink
   
   /**
    * Returns an string representing an html form for this action.
@@ -94,9 +88,9 @@
   } // getHtmlForm
   
   /**
-   * Returns an string representing an html form for this action.
-   * Default behaviour - derived classes should override if they want
-   * to generate a form.
+   * Variant of getHtmlForm(int) for callers that have a response at hand.
+   * The default is empty as well, but neither method calls the other:
+   * derived classes must override the one that their callers use.
    */
   public String getHtmlForm(int action_index, HttpServletResponse response) {
     return "";
